Adding a usage row through the provider hands back an address such as .../1/12, but that address is useless afterwards. Querying, updating or deleting with it finds no table. The address of row 1, .../1/1, is worse: it is taken for the whole table, so deleting that one row can clear everything. A returned address should stand for exactly its own row in query, update and delete, with any selection the caller passes still applied on top. Inserting into a single-row address should add nothing and return null. Addresses of the whole table must keep working as they do.

The provider hands out addresses that it cannot read back. On success, insert appends the new row id to the Uri it was given, so inserting on .../1 with row id 12 returns .../1/12. That is the usual content provider convention, and a caller is entitled to pass the result to query, update or delete. Here those operations take the table name from getTableName, which looks only at the last path segment, and in a returned address the last segment is the row id.

Two example inputs show the damage. For .../1/12 the last segment is 12, which is not 1, so the table name comes out empty and the operation has no table to work on. For .../1/1 the last segment is 1, so it resolves to AppUsageStats, and the selection goes through untouched. A delete on .../1/1 with a null selection therefore targets every row, although the caller names just one. The first case merely fails, while the second loses data.

The cause is that the last segment has to serve as both table number and row id, and nothing tells the two apart. I need to recognise the row form before that segment is read. The class already has a UriMatcher with one pattern in it, so a second pattern, 1/#, is the natural place. It matches exactly two segments, a literal 1 followed by digits, which is the shape insert produces from .../1. Splitting path segments by hand in getTableName would also work, but it would duplicate what the matcher is for.

For the condition itself I use SQLite's rowid and not a named column. The id that insert appends is the one the database reports for the new row, and in an ordinary table that is the rowid, whatever the declared columns are called. If the table declares an integer primary key, rowid is another name for it. This assumes AppUsageStats is an ordinary table with a rowid, which is probably so but should be checked against its create statement.

The row condition has to join the caller's selection, not replace it. For .../1/12 with no selection, the new condition is rowid=12. With the selection a=? OR b=? it becomes rowid=12 AND (a=? OR b=?). The parentheses matter, because without them the OR would let rows other than 12 through. An empty selection string is treated like null, since an empty pair of parentheses would be invalid SQL.

I write the id into the SQL text instead of binding it. ContentUris.parseId returns a long, so all that can reach the statement is a number. Binding it would mean copying selectionArgs into a longer array and keeping its order in step with the placeholders, in all three operations. With the number inline, selectionArgs passes through as it is, and each Uri method only has to wrap its selection argument.

Insert needs a decision of its own. Once getTableName understands row addresses, an insert on .../1/12 would start adding rows and would return something like .../1/12/13, which means nothing. So insert returns null for a row address before it touches the table. For .../1/12 this probably matches the outcome today, as the table name is empty. For .../1/1 it is a visible difference: at present that address resolves to the whole table and a row can be added through it.

Other addresses keep their meaning. A plain .../1 does not match the new pattern, so it goes to the old switch and its selection is returned unchanged. Something like .../2/1 does not match either and is still read by its last segment. A negative id such as .../1/-5 fails the digits check and falls back to the old reading, and .../1/abc still throws NumberFormatException. A row id too large for a long also throws NumberFormatException, now from parseId, while an id beyond the int range starts to work because it no longer goes through Integer.valueOf.

The overloads that take a table name are not involved. The app's own usage code calls delete on the instance from getInstance with "AppUsageStats" as the table name, so it gets what it gets today. URL_MATCHER is public, so anything matching against it would now see 2 for a row address where it got no match before; I doubt anyone does, but a quick search is worthwhile. The comments on the class and in getTableName describe the last-segment rule as the only one, so they have to change too.

A test should insert two rows on .../1 and use the returned addresses. Querying each should give one row, updating one should leave the other alone, and deleting .../1/1 should leave the second row in place. It should also delete with a selection containing OR that matches both rows and see only the addressed one go. Finally, it should check that insert on .../1/1 returns null with the row count unchanged, and that a query on .../1 still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Stores app usage rows in one SQLite table through a UsageStatsDB helper held in a static field,
  * so the system-created provider and the getInstance singleton share the same helper. Each Uri
- * operation resolves a table name from the Uri's last segment and forwards to a synchronized
+ * operation resolves a table name from the Uri, narrows the selection to one row when the Uri
+ * names a row such as .../1/12 (insert refuses such a Uri), and forwards to a synchronized
  * overload that takes the table name directly; code in the service process can call those
  * overloads through getInstance. Insert and update turn any exception from the SQL call into 0,
  * delete does so for null-pointer and disk I/O errors, and errors from getDatabase or from query
@@ -31,12 +32,17 @@
     private static volatile UsageStatsDB sUsageStatsDB = null;
     public static final UriMatcher URL_MATCHER;
     private static final String TAG = "UsageStatsProvider";
+    private static final int MATCH_APP_USAGE_ROW = 2;
 
     static {
         URL_MATCHER = new UriMatcher(-1);
         URL_MATCHER.addURI(AUTHORITY,
                 "AppUsageStats",
                 1);
+        // One row of AppUsageStats, in the form that insert returns: .../1/12 is row 12.
+        URL_MATCHER.addURI(AUTHORITY,
+                "1/#",
+                MATCH_APP_USAGE_ROW);
     }
 
     private static volatile UsageStatsProvider sUsageStatsProvider;
@@ -87,12 +93,45 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return delete(getTableName(uri), selection, selectionArgs);
+        return delete(getTableName(uri), getRowSelection(uri, selection), selectionArgs);
+    }
+
+    /**
+     * True for the address of a single row, such as .../1/12. Every other Uri, .../1 included,
+     * is resolved by its last segment alone.
+     */
+    private boolean isRowUri(Uri uri) {
+        return URL_MATCHER.match(uri) == MATCH_APP_USAGE_ROW;
+    }
+
+    /**
+     * Limits the caller's selection to the row that a single-row Uri names; for any other Uri the
+     * selection comes back unchanged.
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+
+        // The id is parsed to a long, so it can stand in the SQL as a plain number and the
+        // caller's selectionArgs keep their positions.
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     private String getTableName(Uri uri) {
-        // The last path segment must be numeric: .../1 maps to AppUsageStats, any other number to
-        // an empty table name, and a non-numeric or missing segment throws NumberFormatException.
+        // In a single-row Uri the last segment is the row id, not the table number.
+        if (isRowUri(uri)) {
+            return "AppUsageStats";
+        }
+
+        // Otherwise the last path segment must be numeric: .../1 maps to AppUsageStats, any other
+        // number to an empty table name, and a non-numeric or missing segment throws
+        // NumberFormatException.
         switch (Integer.valueOf(uri.getLastPathSegment())) {
             case 1:
                 return "AppUsageStats";
@@ -128,12 +167,17 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
+        // New rows go into the table, not into the address of a single row.
+        if (isRowUri(uri)) {
+            return null;
+        }
+
         long rowId = insert(getTableName(uri), values);
 
         // If record is added successfully
         if (rowId > 0) {
             // Both 0 and -1 fail the check above, so conflicts and errors give null; e.g. rowId 12
-            // on .../1 returns .../1/12.
+            // on .../1 returns .../1/12, which query, update and delete take as that one row.
             Uri rowUri = ContentUris.withAppendedId(uri, rowId);
             return rowUri;
         }
@@ -167,7 +211,7 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        return query(getTableName(uri), projection, selection, selectionArgs,
+        return query(getTableName(uri), projection, getRowSelection(uri, selection), selectionArgs,
                 sortOrder);
     }
 
@@ -191,7 +235,7 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
 
-        return update(getTableName(uri), values, selection, selectionArgs);
+        return update(getTableName(uri), values, getRowSelection(uri, selection), selectionArgs);
     }
 
     /**
